When several basket-update events arrive back to back, for example while items are added or synced in bulk, the about screen redraws its basket button once per event. The button should refresh only once per burst, so that a busy stretch does not cause pointless repeated work on the main thread.

Today onBasketUpdated calls updateBasketButton synchronously for every BasketUpdatedEvent it receives. Only the final state of the basket matters to the button, so every call except the last one in a burst is wasted. updateBasketButton lives in the base activity and probably reads basket data and touches views. That is cheap once but adds up when a sync or bulk add posts a run of events in the same pass of the message loop.

I want to coalesce these calls. The first event in a burst sets a pending flag and posts one Runnable to the window's decor view. Later events see the flag and do nothing. When the Runnable runs, it clears the flag and then calls updateBasketButton once. At that point it reads the basket as it stands after the whole burst. I considered a time-based debounce with a delay, but that would make the button visibly lag for no reason. Posting to the next turn of the loop is enough to fold together everything posted synchronously. Otto delivers on the main thread by default, probably as configured here, so the flag needs no synchronisation.

For example, three events posted in one handler pass currently cause three updateBasketButton calls. With the new code they cause one call, on the next loop iteration. A single isolated event still produces exactly one update, only a moment later. An event that arrives after the Runnable has already run sees a cleared flag and schedules a new update, so no change is ever dropped.

I also need onDestroy to remove the pending callback from the decor view, so the Runnable cannot run against a destroyed activity. A test should post several events in a row and check that updateBasketButton runs once after the looper idles, and that a later event triggers a second run.

@@ -34,6 +34,17 @@
 
     @Inject
     AppDataManager appDataManager;
+
+    // Set while a basket button refresh is queued, so a burst of events triggers one update.
+    private boolean basketUpdatePending;
+
+    private final Runnable basketUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            basketUpdatePending = false;
+            updateBasketButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,17 @@
 
     @Subscribe
     public void onBasketUpdated(BasketUpdatedEvent event) {
-        updateBasketButton();
+        // Coalesce events posted in the same loop pass into a single refresh on the next turn.
+        if (!basketUpdatePending) {
+            basketUpdatePending = true;
+            getWindow().getDecorView().post(basketUpdateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(basketUpdateRunnable);
+        basketUpdatePending = false;
+        super.onDestroy();
     }
 }
